The mock test list always shows every paper, so a student with many papers has to scroll to find one by its name or number. Let the screen narrow the list by a search text, ignoring case, and return to the full list when the text is blank. A tap on a narrowed list must still identify the paper by its place in the full list, so callers open the right one.

At present the adapter has no notion of a subset. getItemCount returns chap!!.size, and onBindViewHolder uses the row position directly as an index into chap. The tap handler passes holder.adapterPosition to the listener as viewPosition. Row and list index are therefore the same number everywhere, and nothing lets a screen ask for only some of the papers.

The delicate part is the tap. MockTestActivity passes its own paperDataArrayList to the adapter and registers itself as the listener, so it probably uses viewPosition to look the paper up in that list. Once rows are filtered, the raw row number would point to the wrong paper. I therefore translate the row to an index in chap, both when binding and when reporting a tap. The caller could instead build a smaller list itself, but it would then have to keep two lists and do this mapping on its own. Removing entries from chap is worse, because init assigns the caller's list to chap without copying it, so filtering would destroy the caller's data.

I store only the trimmed search text and work out the matching indices when they are needed. A stored list of indices would go stale whenever the caller changes its list and notifies the adapter, and could then point past the end of that list. Recomputing costs a scan of chap for each count, bind or tap while a search is active, which should be acceptable for a list of test papers. With no search text, listIndexOf returns the row as it is and getItemCount returns the list size, so existing callers get the same results as today and pay for no scan.

Take a list of "1:Algebra", "2:Geometry" and "3:Algebra Advanced". Today there are three rows, and a tap on the last one reports 2. With filterPapers("alg") there are two rows, whose list indices are 0 and 2. The second row shows "3" and "Algebra Advanced", and a tap on it still reports 2, whereas the raw adapterPosition would be 1, which is Geometry. Matching runs against the whole paperName, so searching for "2" finds the Geometry paper by its number.

A search that matches nothing gives a count of 0, and a blank text such as "  " trims to empty and restores all rows. adapterPosition can be RecyclerView.NO_POSITION during a tap, and listIndexOf has to pass that on instead of throwing; getOrElse covers this case while a search is active, and the unfiltered path returns the value untouched. Tests should pin down the count and bound texts for "alg", the reported index 2 for its second row, case-insensitive matching, the return to the full list, and a paper added to the caller's list during a search, which should appear after a notify call if it matches.

@@ -28,6 +28,7 @@
 
     private var chap: java.util.ArrayList<MockTestPaperModel> = java.util.ArrayList()
     private var mListeners: OnItemClickListeners? = null
+    private var paperQuery: String = ""
 
     init {
         chap = chapters
@@ -45,17 +46,19 @@
 
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int) {
         // Paper names have the form "<number>:<name>"
-        val part1 = chap.get(position).paperName.substringAfter(":")
+        val paperName = chap.get(listIndexOf(position)).paperName
+        val part1 = paperName.substringAfter(":")
         holder.expireTimeValue.text = part1
-        val part2 = chap.get(position).paperName.substringBefore(":")
+        val part2 = paperName.substringBefore(":")
         holder.expireTimeValues.text = part2
 
         holder.cardClick.setOnClickListener {
             if (mListeners != null && mListeners != null) {
                 // The position argument is fixed at -1 and the status at "view_all". The row index
                 // is read when the tap happens, not at bind time, so it follows later moves and
-                // can be RecyclerView.NO_POSITION if the row is being removed.
-                mListeners!!.onItemClick(it, -1, "view_all", holder.adapterPosition)
+                // can be RecyclerView.NO_POSITION if the row is being removed. The listener gets
+                // the index in the full list, also while a search narrows the rows.
+                mListeners!!.onItemClick(it, -1, "view_all", listIndexOf(holder.adapterPosition))
             }
         }
     }
@@ -65,7 +68,27 @@
     }
 
     override fun getItemCount(): Int {
-        return chap!!.size
+        return if (paperQuery.isEmpty()) chap!!.size else matchingIndices().size
+    }
+
+    // Shows only papers whose number or name contains the query, ignoring case. A blank query
+    // shows all papers again. The list given to the adapter is not changed.
+    fun filterPapers(query: String) {
+        paperQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Computed on demand, so that changes to the list still appear after a notify call
+    private fun matchingIndices(): List<Int> {
+        return chap.indices.filter { chap[it].paperName.contains(paperQuery, ignoreCase = true) }
+    }
+
+    // Translates a visible row to its index in the full list
+    private fun listIndexOf(row: Int): Int {
+        if (paperQuery.isEmpty()) {
+            return row
+        }
+        return matchingIndices().getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class RecentActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
